`LoadTracksInternal.invoke` does everything in one body. It generates, polls, numbers new tracks after the cached ones, builds track objects and writes timing messages, and the logging code appears twice. The track numbering also depends on the list's size being read before that list grows, which is easy to break. Please restructure the function so that it reads as a short sequence of steps, with track building and time reporting each in one place. Returned results, failures, titles, track order and log texts must stay exactly as they are, and existing callers must not need changes.

The present `invoke` carries the whole load in one body. Once generation finishes, it builds a message and sends it to `Log.d` and to `LoggerHolder.logger`. It then checks for a failed generation, polls, copies the cached list, appends the new tracks, and builds and sends a second message in the same way. Each part is correct, but the order of the work is hard to see because the construction details sit between the decisions. I want `invoke` to keep the decisions and hand the details to helpers.

The most fragile part is the numbering. The title is computed as `newTracks.size + i + 1` inside the lambda whose result is passed to `newTracks.addAll`. This works only because `mapIndexed` builds its complete list before `addAll` runs, so the size is constant while the lambda executes. If someone later appended each track inside a loop with the same expression, the size would grow along with `i` and the titles would skip numbers. A three-line comment explains this today, which suggests that the code should not depend on it.

I therefore move the building into a private function, `appendTracks`, which takes the cached tracks and the new uris and returns the combined list. It computes `firstNumber` once from `cachedTracks.size + 1`, and each title uses `firstNumber + i`. The list being measured is never the list being filled, so evaluation order no longer matters. The `+` operator on a `List` creates a new list, so the cached list is left alone, just as the `toMutableList` copy leaves it alone now. The cached tracks also still come first.

Two inputs show that the titles hold. With 3 cached tracks and 2 results, the present lambda sees a size of 3 and yields 3 + 0 + 1 and 3 + 1 + 1, so the titles are Track 4 and Track 5. In the new function `firstNumber` is 4, and the titles are again Track 4 and Track 5. With nothing cached, the present code starts from an empty mutable list and gives the first result the title Track 1. The new code passes `emptyList()`, `firstNumber` is 1, and the title is the same.

I keep the cache read in `invoke` and pass the list in, instead of letting `appendTracks` reach into `loader.trackCache`. That way the function depends on the loader only for `credentials.durationSeconds`, and the one place that touches the cache stays beside the polling result. The comment saying that `LoadTracksFilter` writes the cache moves to that read. I also convert the results to `Uri` values at the call, so the function's signature needs only a plain list of uris and not the type of the polled items.

The timing messages differ only in their opening words, since both end with the elapsed time in the same format. A small `logTime` function can take those words and the start time, build the text, and send it to both destinations. If the start is 1000 and generation ends at 1250, the first message is "Generate tracks. Time = 250 ms" under both versions. For five tracks in total, the second still begins "Tracks 5 loaded. Time =". The tag literal, which is now written four times, becomes one file-private constant with the same value.

The check after generation is a `when` whose `else` branch is empty, so only the failure case does anything. An `if` on `DataResult.DataResultFailure` says the same thing directly, and it still returns a new failure carrying the same exception. I leave the second `when`, on `loadTracksRes`, as it is. Both of its branches produce a result, and it gives the smart cast that makes `data` available. The early return with `EmptyCategory` also stays in front of the building step, so an empty poll result never reaches `appendTracks` and never writes the second message.

I considered splitting generation and polling into functions of their own as well. Each is already a single call, so wrapping them would add names without removing any detail, and the failure returns would still have to live in `invoke`. `LoadTracksFilter` constructs the class with `request` and `loader` and calls `invoke()`, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin what has to remain fixed: titles and order with 3 cached and 2 new tracks, titles starting at Track 1 with nothing cached, and a cached list that is unchanged after the call. They should also check that a failed generation and a failed poll return their own exceptions, that an empty poll result gives `EmptyCategory`, and that each duration is still the credentials' seconds converted to milliseconds. The ids are random, so a test can only check that they differ. If the shared logger can be substituted in tests, the opening words of both messages are worth asserting too.

@@ -19,6 +19,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "TallarelTrackLoader"
+
 internal class LoadTracksInternal (
     private val request: TrackCategory?,
     private val loader: TallarelTrackLoader
@@ -33,15 +35,11 @@
         val generateTracksRes = withContext(Dispatchers.IO) {
             GenerateTracksContinuation(request = request, loader = loader).invoke()
         }
-        val generateMessage = "Generate tracks. Time = ${SystemClock.elapsedRealtime() - time} ms"
-        Log.d("TallarelTrackLoader", generateMessage)
-        LoggerHolder.logger?.log("TallarelTrackLoader", generateMessage)
+        logTime("Generate tracks", time)
 
         // Only a failure is acted on here; any other result is passed whole to pollTrackStatuses.
-        when (generateTracksRes) {
-            is DataResult.DataResultFailure -> return DataResult.DataResultFailure(generateTracksRes.exception)
-            else -> {
-            }
+        if (generateTracksRes is DataResult.DataResultFailure) {
+            return DataResult.DataResultFailure(generateTracksRes.exception)
         }
 
         val loadTracksRes = loader.pollTrackStatuses(generateTracksRes)
@@ -50,24 +48,13 @@
                 if (loadTracksRes.data.isEmpty()) {
                     return DataResult.DataResultFailure(TrackLoadingException.EmptyCategory(0))
                 }
-                // Starts from a copy of the cached list so the existing tracks stay first. The
-                // cache itself is written by the caller, LoadTracksFilter.
-                val newTracks = loader.trackCache.get(request)?.toMutableList() ?: mutableListOf()
-                // newTracks.size is read before addAll, so numbering carries on from the cached
-                // tracks: with 3 cached and 2 new, the titles are Track 4 and Track 5. Each track
-                // gets a random UUID and the credentials' duration converted to milliseconds.
-                newTracks.addAll(loadTracksRes.data.mapIndexed { i, item ->
-                    DurationTrackData(
-                        id = UUID.randomUUID(),
-                        title = "Track ${newTracks.size + i + 1}",
-                        uri = Uri.parse(item.url),
-                        duration = TimeUnit.SECONDS.toMillis(loader.credentials.durationSeconds)
-                    )
-                })
+                // The cache is only read here; it is written by the caller, LoadTracksFilter.
+                val newTracks = appendTracks(
+                    cachedTracks = loader.trackCache.get(request) ?: emptyList(),
+                    newUris = loadTracksRes.data.map { item -> Uri.parse(item.url) }
+                )
 
-                val loadedMessage = "Tracks ${newTracks.size} loaded. Time = ${SystemClock.elapsedRealtime() - time} ms"
-                Log.d("TallarelTrackLoader", loadedMessage)
-                LoggerHolder.logger?.log("TallarelTrackLoader", loadedMessage)
+                logTime("Tracks ${newTracks.size} loaded", time)
 
                 DataResult.DataResultData(newTracks)
             }
@@ -77,4 +64,25 @@
             }
         }
     }
+
+    // Returns a new list with the cached tracks first. Numbering carries on from them: with
+    // 3 cached and 2 new, the titles are Track 4 and Track 5. Each new track gets a random UUID
+    // and the credentials' duration converted to milliseconds.
+    private fun appendTracks(cachedTracks: List<DurationTrackData>, newUris: List<Uri>): List<DurationTrackData> {
+        val firstNumber = cachedTracks.size + 1
+        return cachedTracks + newUris.mapIndexed { i, uri ->
+            DurationTrackData(
+                id = UUID.randomUUID(),
+                title = "Track ${firstNumber + i}",
+                uri = uri,
+                duration = TimeUnit.SECONDS.toMillis(loader.credentials.durationSeconds)
+            )
+        }
+    }
+
+    private fun logTime(event: String, startTime: Long) {
+        val message = "$event. Time = ${SystemClock.elapsedRealtime() - startTime} ms"
+        Log.d(LOG_TAG, message)
+        LoggerHolder.logger?.log(LOG_TAG, message)
+    }
 }
